The login-screen tests check the happy paths and one refusal per flow, but leave several gaps. A refused login or an outdated version is only checked by its toast, not by the screen staying put. Registration tests only an empty password, not the other fields. Nothing shows that the old password stops working after a reset, or that a Facebook account registered once is not registered again. Nothing covers a version the app does meet, or maintenance while credentials are stored. The rules check ignores the order of the tiers. These cases should be covered so regressions in the login flows are caught.

The class drives LoginActivity under Robolectric and checks each flow that starts there. It looks at toasts, at the next screen returned by next, and at the request log in server.requests. Most tests follow a happy path, and the failure they check is usually confirmed only by its toast. That says the user was told something went wrong. It does not say the app then stayed where it should.

The first refusal is the wrong password. The test types "errada", clicks loginBtn, sees "Usuário e/ou senha incorretos." and moves straight on to login with the right password. If LoginActivity showed the toast and still opened MainActivity, or finished itself, that test would pass. I want the refused screen to keep running with nothing started behind it. Robolectric's shadow of the activity can report the next started intent, so shadowOf(login).getNextStartedActivity() should be null and login.isFinishing() should be false. This needs the static imports of Shadows.shadowOf and Assert.assertNull. Both come from libraries the file already uses.

The outdated-version test has the same gap. With requiredVersion "2.0", it checks the "Atualize seu aplicativo para prosseguir." toast and that no "POST /login" request was made. A client-side refusal that still opened the home screen from cached state would slip through. I check that no activity was started and that the screen is not finishing. The test also only proves the refusal side of the version check. A comparison that refused every version would pass it. So I add a test with a requiredVersion of "0.1", which any real app version meets. It waits, with the same idleUntil pattern, until Global.versionRequired equals 0.1f. Float.parseFloat("0.1") is exactly the same float as the literal 0.1f, so the wait ends. Then the test logs in as Ana, expects MainActivity, and expects a POST /login to have been sent. Under the present checks, an app that refused both "2.0" and "0.1" passes. With the new test it fails on the "0.1" case.

Maintenance is covered only on a clean start. The stored-credentials test shows that a login screen signs in by itself from stored data. The Facebook helper's own comment says a late maintenance answer would sign in with the token, which suggests sign-in follows the maintenance answer. So the interesting case is stored credentials with maintenance switched on. The app should open ManutencaoActivity, not MainActivity, and should not send the stored login at all. The new test logs in as Bruno, clears Global.user, and sets server.maintenance. It notes the request count, then builds a fresh LoginActivity. It expects the maintenance screen and a finishing login screen. It also expects that no request after that point starts with "POST /login" and that Global.user is still null. Taking a subList of server.requests from the recorded size limits the check to this screen's requests. Bruno's earlier login legitimately posted one.

Registration only tries an empty password. Name, email and city may each be checked by the activity, and none of them is tested. I rewrite the start of that test as a loop over the four fields and their R.id values. In each round one field is blank and the rest are filled. Each round clicks register_btn, expects "Preencha todos os campos.", expects no "POST /user" and expects the register screen to be still open. The toast check alone is weak here, because every round shows the same text. The request log and isFinishing are what really tell the rounds apart. The password is the last field, so after the loop the form holds name, email and city with an empty password. That is the state the test had before, and the existing line that types "carla123" and registers continues unchanged. For example, with the city blank, the present test never tries it. With the loop, an app that skipped the city check would send POST /user and fail the assertFalse.

Password recovery checks both answers and then logs in with the new password from server.outbox. That proves the new password works, but not that the old one stopped working. A server or client that accepted both would pass. Before the final login, I build a fresh login screen and try "bruno123". That is Bruno's password in the stored-credentials test. I expect the same refusal toast as for a wrong password, and a screen that stays open. No earlier login happens in this test, so no stored credentials could sign in on their own. I also check that the refused address "ninguem@exemplo.example" has no entry in server.outbox. An unknown email must not cause a reset mail. That check calls server.outbox.get the same way the test already does.

The Facebook test shows that a known id signs in without registering, and that an unknown id is registered and signed in. It does not show that the newly registered id becomes known. If the app registered on every Facebook sign-in, contains("POST /user") would still be true and the test would pass. I sign in with "fb-novo" a second time and count exact "POST /user" entries in the log. The count must be one. Under the present checks, two registrations of Davi go unnoticed. With the count they fail at 2 against 1. The long returned by count() and the int 1 resolve to the assertEquals(long, long) overload.

assertTiers uses contains for each of the seven lines, so the tiers could appear in any order. The doc comment already says the points run 25, 18, 15, 12, 10, 10 and 0. A rules text that listed "Caso contrário: 0" first would mislead a reader but still pass. I switch to indexOf, still asserting each line is present with the tier as the message. Each index must also be greater than the one before, with a message that names the tier out of place. I extend the doc comment to say the lines must come in that order.

I considered adding server-side refusals for duplicate registration or an empty recovery email. Their messages are not pinned anywhere in this class, and I would be guessing texts the server sends. Every new check reuses a toast text, request string or helper the class already relies on. Those are the refusal toast, "POST /user", "POST /login", server.outbox and the idleUntil and next helpers. So the new checks assert only what the existing tests already treat as the app's behaviour.

I also thought about checking the blocked screens with idle loops and then looking at Global.user. Robolectric records started intents, so getNextStartedActivity is a direct signal and needs no timing assumptions. The refusals in the first test and the version test happen after the response or the local check, and the toast helper has already waited for them. So checking the shadow right after the toast is sound.

The header comment lists what the class covers. It needs the new themes: refusals that leave the screen in place, each empty registration field, the old password after a reset, repeated Facebook sign-in, accepted versions, maintenance with stored credentials, and the tier order.

Nothing in the class is loosened. Every existing assertion is still there, and the names of the existing tests and helpers are unchanged. Only the way the registration test reaches its empty-password state changes, and the loop keeps that state and that check as its last round.

@@ -3,14 +3,20 @@
  * automatic login from stored credentials, Facebook login, the maintenance and required-version
  * checks, registration, password recovery and the rules text. Each test builds LoginActivity
  * directly, acts on its views and checks toasts, the next started screen and the requests recorded
- * by the test server. The helper facebook waits for the start-up checks before it signs in, and
- * assertTiers checks the scoring lines in the rules text.
+ * by the test server. Refusals are also checked to leave the login or register screen open with no
+ * next screen started: a wrong password, an outdated version, each empty registration field and the
+ * old password after a reset. Further cases cover a version the app meets, maintenance while
+ * credentials are stored and a second Facebook sign-in that must not register again. The helper
+ * facebook waits for the start-up checks before it signs in, and assertTiers checks the scoring
+ * lines in the rules text and their order.
  */
 package com.zenrerix.bolaoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
@@ -29,6 +35,9 @@
         login.findViewById(R.id.loginBtn).performClick();
         // The wrong password is refused by the server, and its message is shown as a toast.
         toast("Usuário e/ou senha incorretos.");
+        // The refused screen stays open and starts no other screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         MainActivity main = login("ana@exemplo.example", "ana123");
         assertEquals("Ana Lúcia", Global.user.getName());
@@ -63,6 +72,11 @@
         // An unknown id is registered first (POST /user) and is then signed in.
         assertTrue(server.requests.contains("POST /user"));
         assertEquals("davi@exemplo.example", Global.user.getEmail());
+
+        facebook("fb-novo", "Davi Novo", "davi@exemplo.example");
+        // Once registered, the id is known: the second sign-in does not register it again.
+        assertEquals(1, server.requests.stream().filter("POST /user"::equals).count());
+        assertEquals("Davi Novo", Global.user.getName());
     }
 
     @Test
@@ -76,6 +90,23 @@
                 text(screen, R.id.manutencao_text));
         // The login screen closes behind the maintenance screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void maintenanceKeepsStoredCredentialsFromLoggingIn() throws Exception {
+        login("bruno@exemplo.example", "bruno123");
+        Global.user = null;
+        server.maintenance = true;
+        // Requests recorded before this screen, so only this screen's requests are checked below.
+        int before = server.requests.size();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Maintenance wins over the stored credentials: the maintenance screen opens, not the home screen.
+        next(again, ManutencaoActivity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(server.requests.subList(before, server.requests.size()).stream()
+                .noneMatch(r -> r.startsWith("POST /login")));
+        assertNull(Global.user);
     }
 
     @Test
@@ -93,6 +124,23 @@
         toast("Atualize seu aplicativo para prosseguir.");
         // No login request was sent at all.
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("POST /login")));
+        // The refused screen stays open and starts no other screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRequiredVersionTheAppMeetsLetsLoginThrough() throws Exception {
+        // A required version of "0.1" is below any version of the app, so login must go through.
+        server.requiredVersion = "0.1";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idleUntil(() -> Global.versionRequired == 0.1f);
+        type(login, R.id.usuarioTf, "ana@exemplo.example");
+        type(login, R.id.senhaTf, "ana123");
+        login.findViewById(R.id.loginBtn).performClick();
+        next(login, MainActivity.class);
+        assertEquals("Ana Lúcia", Global.user.getName());
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /login")));
     }
 
     @Test
@@ -100,14 +148,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.cadastreBtn).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.register_name, "Carla Souza");
-        type(register, R.id.register_email, "carla@exemplo.example");
-        type(register, R.id.register_city, "Maringa");
-        type(register, R.id.register_password, "");
-        register.findViewById(R.id.register_btn).performClick();
-        toast("Preencha todos os campos.");
-        // The empty password is caught before any registration request is sent.
-        assertFalse(server.requests.contains("POST /user"));
+        String[] values = {"Carla Souza", "carla@exemplo.example", "Maringa", "carla123"};
+        int[] fields = {R.id.register_name, R.id.register_email, R.id.register_city, R.id.register_password};
+        // Each field in turn is left empty with the others filled. The password comes last, so the
+        // form ends with only the password empty.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(register, fields[i], i == blank ? "" : values[i]);
+            }
+            register.findViewById(R.id.register_btn).performClick();
+            toast("Preencha todos os campos.");
+            // The empty field is caught before any registration request is sent, and the screen stays.
+            assertFalse(server.requests.contains("POST /user"));
+            assertFalse(register.isFinishing());
+        }
 
         type(register, R.id.register_password, "carla123");
         register.findViewById(R.id.register_btn).performClick();
@@ -127,11 +181,20 @@
         recover.findViewById(R.id.recuperar_btn).performClick();
         toast("Email não cadastrado.");
         assertEquals("Email não cadastrado.", text(recover, R.id.recuperar_resposta));
+        // An unknown email sends no new password.
+        assertNull(server.outbox.get("ninguem@exemplo.example"));
 
         type(recover, R.id.recuperar_email, "bruno@exemplo.example");
         recover.findViewById(R.id.recuperar_btn).performClick();
         toast("Uma nova senha foi enviada para o seu email.");
         assertEquals("Uma nova senha foi enviada para o seu email.", text(recover, R.id.recuperar_resposta));
+        // The old password no longer works after the reset.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(old, R.id.usuarioTf, "bruno@exemplo.example");
+        type(old, R.id.senhaTf, "bruno123");
+        old.findViewById(R.id.loginBtn).performClick();
+        toast("Usuário e/ou senha incorretos.");
+        assertFalse(old.isFinishing());
         // server.outbox holds the new password generated by the reset. Logging in with it proves
         // the reset changed the stored password.
         login("bruno@exemplo.example", server.outbox.get("bruno@exemplo.example"));
@@ -177,16 +240,21 @@
     }
 
     /**
-     * Each of the seven tiers must appear as its own line "• <tier> pontos.". The points run 25,
-     * 18, 15, 12, 10, 10 and 0.
+     * Each of the seven tiers must appear as its own line "• <tier> pontos.", in the order of their
+     * points. The points run 25, 18, 15, 12, 10, 10 and 0.
      */
     private static void assertTiers(RulesActivity rules) {
         String text = text(rules, R.id.rules_text);
+        int previous = -1;
         for (String tier : new String[] {"Placar exato: 25", "Vencedor e gols do vencedor: 18",
                 "Vencedor e saldo de gols: 15", "Vencedor e gols do perdedor: 12", "Apenas o vencedor: 10",
                 "Empate acertado (com outro placar): 10", "Caso contrário: 0"}) {
+            int at = text.indexOf("• " + tier + " pontos.");
             // The tier text is the assertion message, so a failure names the missing line.
-            assertTrue(tier, text.contains("• " + tier + " pontos."));
+            assertTrue(tier, at >= 0);
+            // Each tier comes after the one before it.
+            assertTrue(tier + " out of order", at > previous);
+            previous = at;
         }
     }
 }
